The place detail tests only ever open one place per case. Add coverage for opening a second place, one with no data behind it, while a loaded one is already open. Details carried over from the first place would mislead the user, so the second screen must stay blank and the first must keep its address.

The header comment describes two cases, and each opens a single place. The unknown-place case checks that the address is empty, the film wrapper is GONE and the view is attached, but nothing has been loaded beforehand. If the detail screen shared its loaded place between instances, for example through state that outlives one fragment, that case would still pass, because there is no earlier place to leak. The gap is in the sequence, not in the individual assertions.

I want a case that opens place 1, waits until its address is filled, and only then opens 999. Waiting matters: if the second screen opened before the first had data, an empty address would prove little. Extending the existing unknown-place case would blur what it pins down, namely a blank screen from a clean start, so I prefer a separate case. I use the same one-second wait there, since a screen that should stay blank gives no change to wait for.

Two things could make the new case pass or fail for the wrong reason. The helper could hand back the first view again, so I check that the two views differ before reading anything from the second. It probably picks the newest fragment, but the case should not depend on that silently. The late answer for 999 could also overwrite the first screen, so I remember the first address once it is loaded and compare it after the wait. I make no claim about whether the first view remains attached, because that depends on how the activity stacks its dialogs.

With 999 alone, the present checks expect an empty address and a GONE film wrapper. With 1 followed by 999, the new case expects those same two values on the second view, while the first address still equals the non-empty text read before 999 was opened. A leaked address would fail the empty-string comparison, and leaked films would fail the GONE check. The header has to mention the third case so that its summary remains complete.

@@ -3,7 +3,8 @@
  * and waits for the place's data to load. The first case then clicks the position, the picture and
  * the first film row, and checks the geo intent that is started, the image dialog's url argument
  * and the film screen's ids. The second case opens an id with no place behind it and checks that
- * the screen stays blank but still attached.
+ * the screen stays blank but still attached. The third case opens such an id after a loaded place
+ * and checks that neither screen takes over the other's content.
  */
 package com.selmenix.android.modules.location
 
@@ -91,4 +92,22 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.llMoviesWt).visibility)
         assertTrue(view.isAttachedToWindow)
     }
+
+    @Test
+    fun anUnknownPlaceOpenedAfterAnotherShowsNothingOfIt() {
+        val activity = startMain()
+        val first = open(activity, 1)
+        val firstAddress = first.findViewById<TextView>(R.id.tvAddress)
+        waitUntil("the first place") { firstAddress.text.isNotEmpty() }
+        val loaded = firstAddress.text.toString()
+
+        val second = open(activity, 999)
+        assertTrue("the second place has its own view", second !== first)
+        val end = System.currentTimeMillis() + 1000
+        // As above, a screen that stays blank gives nothing to wait for but the time itself.
+        waitUntil("the second answer") { System.currentTimeMillis() > end }
+        assertEquals("", second.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.llMoviesWt).visibility)
+        assertEquals(loaded, firstAddress.text.toString())
+    }
 }
